The splash sequence ignores the screen's lifecycle. Its timers keep running when the player leaves during the logos, so the game activity is launched while the app is in the background. If the screen is recreated, for example on rotation, the logos start over from the beginning with a full three-second wait. The sequence should stop while the screen is not in front and continue where it left off when the player comes back. After a recreation it should keep the logos already shown and the time still remaining, instead of replaying the intro.

The intro screen works as a small chain of messages. `varInit` posts the first message to `HANDLER_LOGO` as soon as `onCreate` runs. Each logo message either reveals the next view in `mLogoList` and posts itself again with `sendEmptyMessageDelayed(0, 3000)`, or, once `mLogoPos` equals the list length, sends an immediate message to `HANDLER_GAME`. That handler starts `ActDragonVillage` and finishes the screen. The only lifecycle hook is `onDestroy`, which removes pending messages from both handlers.

This timing depends only on the clock. Pausing the screen has no effect on it. If the player presses home one second after the first logo appears, the delayed message still fires two seconds later. `HANDLER_GAME` then calls `startActivity` and `finish` on a screen that is no longer in front, so the game is launched behind another app or pulls the task forward unasked. Recreation is the opposite problem. Unless the manifest handles rotation itself, which probably is not the case here, a rotation 1.5 s into the wait destroys the screen, drops the messages, and builds a new instance with `mLogoPos` back at 0. The logo is revealed again from scratch and the game starts a full 3000 ms after the rotation rather than 1500 ms. Both problems have one cause: the sequence's position and remaining time exist only in a queued message, and nothing owns them across pause and recreation.

My approach makes the sequence state explicit. It has three parts: `mLogoPos` as today, the remaining delay while stopped, and the uptime at which the pending step fires while running. A boolean says which of the two time values is current. Everything then goes through a few helpers. `scheduleLogo(delay)` records the target time and posts the step with `sendEmptyMessageAtTime`, so the recorded time and the queued message agree exactly. `getLogoRemain` returns either the stored remainder or the target time minus `SystemClock.uptimeMillis()`, clamped at zero. `pauseLogo` freezes that value and removes the messages from both handlers. `resumeLogo` reschedules with the frozen remainder. I compare against uptime because that is the clock `Handler` uses, so deep sleep affects both sides the same way.

The first step moves out of `varInit` and into `onResume`. A fresh screen starts with a remainder of 0, so `onResume` posts the first step immediately. That step reveals the logo and schedules the next one 3000 ms later, which matches the current sequence exactly. The order stays as before: handlers are built in `handlerInit`, the state is restored, and `varInit` still starts push registration and creates the storage directory. The comment in `onCreate` that says `varInit` posts the first message becomes false, so I rewrite it. The line in `varInit` becomes a comment pointing to `onResume`.

`onPause` calls `pauseLogo` and `onResume` calls `resumeLogo`. Both check `HANDLER_LOGO != null`, the same guard `onDestroy` already uses. That covers the early-exit path, where a launch with a data URI while the game activity is open calls `finish()` without building the handlers. In that case there is no sequence to pause or resume and nothing to save. `onDestroy` stays as it is. Its removal is now redundant after `onPause`, but it does no harm and its comment is still true.

The end of the sequence needs care. When the logo step finds `mLogoList.length == mLogoPos`, it sends `HANDLER_GAME` an immediate message. If the screen is paused before that message runs, `pauseLogo` removes it. The remainder it computes is 0, because the target time of the step that just ran is already past. On return, `resumeLogo` schedules a step with no delay, and that step sees the same equality and sends the game message again. So the game still starts, and only once the screen is in front. I don't need an extra "game requested" flag.

For recreation I add `onSaveInstanceState`. It stores `mLogoPos` and `getLogoRemain()` under two bundle keys. I call `getLogoRemain()` rather than reading the field because on some platform versions the save can happen while the sequence is still running, and the helper handles both states. `restoreLogoState` resets the fields for a fresh start. For a bundle it reads both values back, clamping the position to the range 0 to `mLogoList.length` and the remainder to 0 to one full step. That way a bundle from an older layout with a different logo count can never index past the array.

Restoring the counter alone is not enough. The logo views come back from the layout with their declared visibility, and setting `View.VISIBLE` at runtime is not part of the saved view state. So the restore reveals every logo before `mLogoPos` again. I move the find-and-reveal code into a small `showLogo(int)` helper so the handler and the restore use the same lines and keep the `FrameLayout` cast the handler uses today.

The bundle keys are new and used only by this screen's saved instance state. No server or stored file depends on them, so nothing existing changes format. The 3000 literal becomes a named constant, because it now appears in the handler and in the clamp, and the field comment about `mLogoPos` is updated to refer to steps and to the constant.

First example: fresh launch, home pressed 1000 ms after the first logo is shown. Today the logo message fires at 3000 ms and the game starts in the background. With the new code, `onPause` at 1000 ms stores a remainder of 2000 and removes the message. The logo stays visible. When the player returns, `onResume` schedules the step 2000 ms later, and that step starts the game. If the player never comes back, nothing is started.

Second example: rotation 1500 ms after the first logo appears. Today the new instance begins with `mLogoPos` 0, reveals the logo immediately, and waits 3000 ms. The intro takes 4500 ms in total. With the new code, the save records position 1 and remainder 1500. The restore reveals the first logo and `onResume` schedules the step at 1500 ms. That step finds the list used up and starts the game, so the intro still takes 3000 ms.

I rejected some alternatives. I could keep `sendEmptyMessageDelayed` and only remove messages in `onPause`, restarting with a full 3000 ms in `onResume`. That stops background launches, but every interruption lengthens the intro by up to a full step, and it does nothing for recreation. I could also check `isFinishing` or a resumed flag inside `HANDLER_GAME` and skip the launch. But the game would then never start when the player returns, because nothing reschedules it. Tying the queued message to a recorded target time fixes both cases with one mechanism.

Launch code that drives the screen through setup still works. Setup runs create and then resume, so the first step is posted from `onResume` at zero delay instead of from `onCreate`. Running the main looper once leaves the same visible logo as before. A test should pin down several things. After setup and an idle, the logo is visible and no activity has started. Advancing the clock 3000 ms starts `ActDragonVillage`. Pausing after 1000 ms and advancing well past 3000 ms starts nothing. Resuming and advancing 2000 ms starts it. Recreating the activity partway through keeps the logo visible and starts the game after the remaining time, not after a fresh 3000 ms. The data-URI path with the game activity open should still finish at once and survive pause and resume without a null handler.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,12 +31,27 @@
 	private Handler HANDLER_LOGO = null;	
 	private Handler HANDLER_GAME = null;
 	
+	/** Time between two steps of the logo sequence, in milliseconds. */
+	static private final int LOGO_DELAY = 3000;
+	
+	/** Keys under which the sequence position survives recreation of the screen. */
+	static private final String STATE_LOGO_POS = "logo_pos";
+	static private final String STATE_LOGO_REMAIN = "logo_remain";
+	
 	/**
-	 * Index of the next logo to reveal; with the single entry in mLogoList, the first message
-	 * shows it and the next one, 3000 ms later, starts the game.
+	 * Index of the next logo to reveal; with the single entry in mLogoList, the first step
+	 * shows it and the next one, LOGO_DELAY ms later, starts the game.
 	 */
 	private int mLogoPos = 0;
 	private int[] mLogoList = {R.id.logo_veldevik};
+	
+	/**
+	 * Milliseconds left until the next step while the sequence is paused, and the uptime at
+	 * which the pending step fires while it runs; mLogoRunning tells which of the two applies.
+	 */
+	private long mLogoRemain = 0;
+	private long mLogoNextAt = 0;
+	private boolean mLogoRunning = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,39 @@
 		}
 		else
 		{
-	        // The handlers must exist before varInit, because varInit posts the first logo
-	        // message.
+	        // The handlers must exist before onResume posts the first logo step; a recreated
+	        // screen continues from the saved position instead of starting over.
 	        handlerInit();
+	        restoreLogoState(savedInstanceState);
 	        varInit();
 		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sequence only advances while the screen is in front, so the game is never started
+        // behind another app.
+        if (HANDLER_LOGO != null) {
+            resumeLogo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (HANDLER_LOGO != null) {
+            pauseLogo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (HANDLER_LOGO != null) {
+            outState.putInt(STATE_LOGO_POS, mLogoPos);
+            outState.putLong(STATE_LOGO_REMAIN, getLogoRemain());
+        }
     }
 
     @Override
@@ -89,21 +133,37 @@
 				super.handleMessage(msg);
 				
 				// When every logo is visible, control passes to the game handler; otherwise the
-				// next logo is shown and this check runs again after 3 seconds.
+				// next logo is shown and this check runs again after LOGO_DELAY.
 				if (mLogoList.length == mLogoPos)
 				{
 					HANDLER_GAME.sendEmptyMessage(0);
 				}
 				else
 				{
-					FrameLayout logo = ActIntro.this.findViewById(mLogoList[mLogoPos]);
-					logo.setVisibility(View.VISIBLE);
+					showLogo(mLogoList[mLogoPos]);
 					
 					mLogoPos++;
-					HANDLER_LOGO.sendEmptyMessageDelayed(0, 3000);
+					scheduleLogo(LOGO_DELAY);
 				}
 			}
     	};		
+	}
+	
+
+	private void showLogo(int id)
+	{
+		FrameLayout logo = ActIntro.this.findViewById(id);
+		logo.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void scheduleLogo(long delay)
+	{
+		// The target time is kept so a pause can tell how much of the wait is left.
+		mLogoNextAt = SystemClock.uptimeMillis() + delay;
+		mLogoRunning = true;
+		HANDLER_LOGO.removeMessages(0);
+		HANDLER_LOGO.sendEmptyMessageAtTime(0, mLogoNextAt);
 	}
 	
 
@@ -141,7 +201,7 @@
 		catch(Exception e){}
 		
 		
-		HANDLER_LOGO.sendEmptyMessage(0);
+		// The first logo step is posted from onResume, once the screen is in front.
 	}
 	
 
@@ -174,5 +234,58 @@
 	}
 	
 
+	private long getLogoRemain()
+	{
+		if (!mLogoRunning)
+		{
+			return mLogoRemain;
+		}
+		return Math.max(0, mLogoNextAt - SystemClock.uptimeMillis());
+	}
+	
+
+	private void pauseLogo()
+	{
+		// Freeze the time left and drop both pending messages; a requested game start is
+		// requested again by the next logo step.
+		mLogoRemain = getLogoRemain();
+		mLogoRunning = false;
+		HANDLER_LOGO.removeMessages(0);
+		HANDLER_GAME.removeMessages(0);
+	}
+	
+
+	private void resumeLogo()
+	{
+		if (!mLogoRunning)
+		{
+			scheduleLogo(mLogoRemain);
+		}
+	}
+	
+
+	private void restoreLogoState(Bundle savedInstanceState)
+	{
+		mLogoPos = 0;
+		mLogoRemain = 0;
+		mLogoRunning = false;
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// Clamp so a stale bundle can never index past mLogoList or wait longer than one step.
+		mLogoPos = Math.max(0, Math.min(savedInstanceState.getInt(STATE_LOGO_POS, 0), mLogoList.length));
+		mLogoRemain = Math.max(0, Math.min(savedInstanceState.getLong(STATE_LOGO_REMAIN, 0), LOGO_DELAY));
+		
+		// The views come back with their layout visibility, so the logos already shown are
+		// revealed again.
+		for (int i = 0; i < mLogoPos; i++)
+		{
+			showLogo(mLogoList[i]);
+		}
+	}
+	
+
 	
 }
